Building the org picker with the "全部" option changes the org data that is passed in: the list gains an extra root and every group gains an extra child. Build it twice from the same list and the "全部" entries pile up, and any other screen sharing that list sees them too. It also fails for groups whose child list is missing or read-only. The picker should show the same "全部" rows as it does today, once per build, and leave the caller's list and its groups untouched. Building without "全部" must stay as it is.

With `showAll` set, `buildPickerWithAll` prepares the "全部" rows by editing the org tree it is given. It walks `orgEntityList`, puts a new entity at index 0 of each `chidOrgList`, and then puts a "全部" root with a single "--" child at index 0 of the list itself. Only after that does `WheelDataLinker.fillWheelData` turn the tree into wheel columns. The rows are purely a display matter, yet they end up in data the caller owns.

Take a list with root A (id 1, children a1 and a2) and root B (id 2, child b1). After one call the caller's list is 全部, A, B, and A's children are 全部, a1, a2. The wheels look right. On a second call with the same list the loop also visits the synthetic root, so its children become 全部, "--", while A's become 全部, 全部, a1, a2. Then another root goes in front, giving 全部, 全部, A, B. Every further build adds one more layer.

Sharing makes this worse. `ExchangeManagerRecordsActivity` builds its picker from the org list held by the `Commons` instance, and it uses the plain `buildPicker`, which asks for no "全部" at all. If any screen passes that same list with `showAll` on, the extra entries would turn up in pickers that never wanted them. The effect reaches well beyond the call that caused it.

The obvious cure is to copy the tree and decorate the copy. I don't like it here, because a faithful copy of `OrgEntity` needs every field the linker reads, and this code only handles name, id and children. The `IllegalAccessException` around the fill suggests the linker reads fields reflectively, so a field forgotten in the copy would probably go missing from the `WheelBean` items without any error. Inserting the entries and taking them out again after the fill is also possible, but it still writes to the caller's lists for a moment and still fails on read-only ones.

Instead I leave the caller's tree alone and add the rows to the columns, which belong to this method. The real list is filled first, exactly as it is for a picker without "全部". Then `insertAllEntries` builds a small separate tree holding only synthetic entities, runs it through the same `fillWheelData`, and merges the resulting beans into `options1` and `options2`. Going through the linker means I don't have to know how a `WheelBean` is constructed, and the "全部" beans are made the same way as all the others.

The synthetic tree has one parent for the leading row, with a "--" child, and then one parent per real root, with a "全部" child. Both that parent and its child carry the real root's id. The child needs it because a listener probably reads the id to know which group "全部" stands for. The parent gets it too in case the linker derives anything in the child's bean from its parent. The leading parent and its "--" child get no id, just as they have none now.

For the A and B example, the first fill gives A, B in `options1` and the columns a1, a2 and b1 in `options2`. The synthetic fill gives the columns "--", 全部 with id 1, and 全部 with id 2. Merged, the first wheel is 全部, A, B and the second-level columns are "--", then 全部, a1, a2, then 全部, b1. That is what the first build shows today. A second build gives the same result, because the list going in is still A, B.

The merge matches columns by position: the column at index i in `options2` pairs with index i + 1 in the synthetic result. That relies on the linker adding one second-level entry for each root, even one without children. `onPickerConfirm` looks up `options2` by the first wheel's index, so the alignment is probably already guaranteed, but it is worth confirming in `WheelDataLinker`.

A root whose child list is null currently throws at `chidOrgList.add`, and so does one with an unmodifiable list. The new code never writes to those lists. When the linker hands back a null column, the merge treats it as empty and the group offers just "全部". Each merged column is a fresh `ArrayList`, so nothing depends on what kind of list the linker returns. An empty org list should still give the single "全部" root with its "--" column.

The confirm callback is created before the columns exist and holds references to the option lists, so the merge has to change `options1` and `options2` in place; swapping in new outer lists would leave the callback with stale ones. The comment there mentions only items from the fill, so it needs to cover later additions as well. The merge sits in the same try block as the fill, so an `IllegalAccessException` from either step still ends in a printed stack trace and a picker built from whatever was filled.

A test should build twice with `showAll` from one list and check that the list and each `chidOrgList` have the same size and elements as before. It should also confirm on "全部" under A and expect the second bean to carry id 1, and cover a root with a null child list. One thing a caller could notice is that its own list no longer gains the "全部" entries; code that reads them back from there would need changing, though selections arrive as beans, so I think that is unlikely.

@@ -2,7 +2,7 @@
  * Builds a two-level OptionsPickerView from an org tree. WheelDataLinker.fillWheelData turns the
  * OrgEntity list and its chidOrgList entries into the first and second wheel columns. The confirm
  * callback maps the chosen indices back to WheelBean items for the listener. With showAll, "全部"
- * entries are inserted into the caller's list before the columns are filled.
+ * entries are put into the filled columns; the caller's list is only read.
  */
 package app.util;
 
@@ -21,6 +21,9 @@
 
 public class OrgWheelPicker {
 
+    private static final String ALL_NAME = "全部";
+    private static final String NO_CHILD_NAME = "--";
+
     /**
      * 构建弹窗
      */
@@ -30,7 +33,7 @@
 
     /**
      * 构建弹窗
-     * @param showAll 有无全部
+     * @param showAll 有无全部，不会修改传入的 orgEntityList
      */
     public static OptionsPickerView<WheelBean> buildPickerWithAll(Context context, List<OrgEntity> orgEntityList,boolean showAll, OnWheelSelectedListener listener) {
         List<WheelBean> options1 = new ArrayList<>();
@@ -38,39 +41,18 @@
         List<List<List<WheelBean>>> options3 = new ArrayList<>();
 
         // The callback captures the three lists by reference, so it sees the items that
-        // fillWheelData adds after build().
+        // fillWheelData and insertAllEntries add after build().
         OptionsPickerView<WheelBean> pickerView = new OptionsPickerBuilder(context, (options1Index, options2Index, options3Index, v) ->
                 onPickerConfirm(listener, options1, options2, options3, options1Index, options2Index, options3Index, v))
                 .setTitleText("选择班级").setCancelText("取消").setSubmitText("确定").setSubmitColor(Color.BLUE)
                 .setCancelColor(Color.BLACK).setContentTextSize(20).setOutSideCancelable(true)
                 .build();
-        if (showAll){
-            // This changes the caller's lists. Every chidOrgList gets a "全部" entry at index 0
-            // carrying the parent's id, and a "全部" root with a single "--" child is put first.
-            // Each call adds them again, and each chidOrgList must be non-null and modifiable.
-            for (OrgEntity orgByLevelEntity : orgEntityList) {
-                List<OrgEntity> chidOrgList = orgByLevelEntity.getChidOrgList();
-                OrgEntity allEntity = new OrgEntity();
-                allEntity.setName("全部");
-                allEntity.setId(orgByLevelEntity.getId());
-                allEntity.setChidOrgList(new ArrayList<>());
-                chidOrgList.add(0, allEntity);
-                orgByLevelEntity.setChidOrgList(chidOrgList);
-            }
-
-            OrgEntity allEntity = new OrgEntity();
-            allEntity.setName("全部");
-            List<OrgEntity> chidOrgList = new ArrayList<>();
-            OrgEntity child = new OrgEntity();
-            child.setName("--");
-            chidOrgList.add(child);
-            allEntity.setChidOrgList(chidOrgList);
-            orgEntityList.add(0, allEntity);
-        }
-
         try {
             // options3 is left empty and no third column is set, so only two wheels are shown.
             WheelDataLinker.fillWheelData(orgEntityList, options1, options2, null);
+            if (showAll) {
+                insertAllEntries(orgEntityList, options1, options2);
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -78,6 +60,51 @@
         pickerView.setPicker(options1, options2, null);
         pickerView.setSelectOptions(0, 0, 0);
         return pickerView;
+    }
+
+    /**
+     * Puts a "全部" root with a single "--" child first, and a "全部" entry carrying the parent's id
+     * at the top of every other second column. orgEntityList is only read.
+     */
+    private static void insertAllEntries(List<OrgEntity> orgEntityList, List<WheelBean> options1, List<List<WheelBean>> options2) throws IllegalAccessException {
+        List<WheelBean> allOptions1 = new ArrayList<>();
+        List<List<WheelBean>> allOptions2 = new ArrayList<>();
+        WheelDataLinker.fillWheelData(createAllEntities(orgEntityList), allOptions1, allOptions2, null);
+
+        // allOptions2 holds the "--" column first, then one "全部" column per root.
+        for (int i = 0; i < options2.size(); i++) {
+            List<WheelBean> column = new ArrayList<>(allOptions2.get(i + 1));
+            if (options2.get(i) != null) {
+                column.addAll(options2.get(i));
+            }
+            options2.set(i, column);
+        }
+        options1.add(0, allOptions1.get(0));
+        options2.add(0, allOptions2.get(0));
+    }
+
+    private static List<OrgEntity> createAllEntities(List<OrgEntity> orgEntityList) {
+        List<OrgEntity> allEntities = new ArrayList<>();
+        allEntities.add(createAllParent(new OrgEntity(), NO_CHILD_NAME));
+        for (OrgEntity orgEntity : orgEntityList) {
+            OrgEntity child = new OrgEntity();
+            child.setId(orgEntity.getId());
+            child.setChidOrgList(new ArrayList<>());
+            OrgEntity parent = createAllParent(child, ALL_NAME);
+            parent.setId(orgEntity.getId());
+            allEntities.add(parent);
+        }
+        return allEntities;
+    }
+
+    private static OrgEntity createAllParent(OrgEntity child, String childName) {
+        child.setName(childName);
+        List<OrgEntity> chidOrgList = new ArrayList<>();
+        chidOrgList.add(child);
+        OrgEntity parent = new OrgEntity();
+        parent.setName(ALL_NAME);
+        parent.setChidOrgList(chidOrgList);
+        return parent;
     }
 
     public static void onPickerConfirm(OnWheelSelectedListener listener, List<WheelBean> options1, List<List<WheelBean>> options2, List<List<List<WheelBean>>> options3, int options1Index, int options2Index, int options3Index, View v) {
